My Drive is only ever tested with one document opened per session. If a second document is opened after the first, a stale download state or a reused cache file could hand the viewer the wrong file, and no test would notice. Cover opening two documents in a row.

Every document test taps a single row and checks the one intent it gets back. The intent's data is read back from the local file with `Files.readAllBytes` and `StandardCharsets.UTF_8`, and that expression is repeated inline. Nothing shows that a second tap in the same activity works once the first download has finished. In particular, nothing checks that the second download dialog opens cleanly and that the second intent points at the second file's bytes rather than the first one's. Tapping one file and then another is ordinary use, so it deserves a case.

I will add a case that uploads `first.txt` and `second.txt` and opens My Drive expecting 2 rows. It taps the first row, takes the started intent with `waitForStart` and reads its content right away. It then waits until no `DownloadDocumentFragment` is attached, taps the second row and takes the second intent.

The first file is read before the second tap. The app could probably clear or reuse its cache on the next download, and a check that depends on the first file surviving would then test cache policy, not opening. To read a started intent's local file I will add a small private helper that wraps the existing readAllBytes expression. Only the new test uses it, and the existing tests stay as they are. Waiting for the download fragment to go before the second tap stops the second tap from landing while the first download is still in flight. That overlap is a different scenario from the one this case covers.

The expected values are simple. The first intent should read "first" and the second "second". If the second download handed over the first file again, the second read would give "first" and the assertion would fail. `getNextStartedActivity` removes each intent it returns, so after the two `waitForStart` calls the case also asserts that no third intent was started. That catches a tap that opens its file twice.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void secondDocumentOpensWithItsOwnContentAfterTheFirst() throws Exception {
+        viewer("text/plain", null);
+        upload("first.txt", "first", null);
+        upload("second.txt", "second", null);
+        FileStructureActivity activity = openMyDrive(2);
+
+        tap(activity, "first.txt");
+        // The first file is read at once, so the check does not depend on it surviving the
+        // second download.
+        assertEquals("first", openedText(waitForStart(activity)));
+        // The first download must be finished before the second tap, so the two do not overlap.
+        waitFor(() -> shown(activity, DownloadDocumentFragment.class) == null);
+
+        tap(activity, "second.txt");
+        assertEquals("second", openedText(waitForStart(activity)));
+        // Each tap started exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void streamWithHandsTheFileUrlToAPlayer() throws Exception {
         // The http scheme means only an intent whose data is a web URL matches this player.
         viewer("audio/*", "http");
@@ -183,6 +203,12 @@
         NewInfraFileMetaData file = open.getParcelableExtra("file_metadata");
         assertEquals("README", file.mName);
         assertEquals("image/*", file.mMime);
+    }
+
+    /** Reads, as UTF-8, the local file that a started ACTION_VIEW intent points at. */
+    private static String openedText(Intent view) throws Exception {
+        return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /**
